The emulator tells the server it is a vt102 but ignores several VT102 functions: insert and delete line, settable tab stops, autowrap mode and origin mode. Full-screen programs that rely on them leave a garbled display. Please support these, with cursor addressing, up/down movement, position reports and cursor save/restore respecting origin mode. When one mode sequence lists several modes, all should apply. Setting the scroll region should home the cursor, and a region of fewer than two lines should be ignored. A full reset should restore all these settings and the scroll region, and cancel any pending wrap.

The open message built in connect sends TERM_TYPE "vt102", so a program on the server is entitled to use anything a VT102 offers. The emulator does not keep that promise. handleCsiCommand has no branch for the finals 'L', 'M' and 'g', handleEscapeFinal has none for 'H', and setPrivateMode knows only modes 1, 47 and 1047. Sequences of these kinds are consumed silently, and from then on the program's idea of the screen differs from ours.

Insert and delete line matter most, because editors and pagers use them to scroll part of the screen. Take a five-line screen holding A, B, C, D, E, with the cursor on B and the whole screen as the scroll region. Today ESC [ 2 L changes nothing, and the program goes on drawing over text it believes has moved. The wanted result is A, two empty lines, B, C. For ESC [ 2 M it is A, D, E and two empty lines.

Half of this already exists in reverseIndex. When the cursor is on scrollTop, it drops the line at scrollBottom and inserts an empty Line at the top of the region. Insert line is the same operation starting at the cursor's line, so I move that body into openLine, which takes the screen line as an argument, and let reverseIndex call it with scrollTop. Reverse index therefore behaves as before, and the region rules stay in one place.

Delete line needs the mirror operation, closeLine. It removes the given line and puts an empty one at the bottom of the region. If the buffer holds fewer lines than the region, the empty line goes at the end instead: with only A, B, C stored on a 25-line screen, deleting the first gives B, C and an empty line. Keeping the line count constant matters because the redraw probably walks the lines that exist in the buffer, so a shorter buffer could leave an old row on the screen. I do not build this on scrollUp, because a deleted line must not go into scrollback.

Both commands do nothing when the cursor is outside scrollTop..scrollBottom, as on a real terminal. The count is raised to at least 1 and capped at the number of lines from the cursor to the bottom of the region, so a huge parameter cannot loop for long. Afterwards the cursor goes to the start of its line and any pending wrap is cancelled. The naming here needs care: cursor.row is the position within the line and cursor.column is the screen line.

The tab handler computes (cursor.row + 8) and -8, limited to columns - 1, so stops are fixed at every eighth position. I replace this with a BooleanArray, tabStops, that starts with the same pattern, and nextTabStop searches it. By default the results are identical: 5 goes to 8, 8 goes to 16, and at 40 columns 35 goes to 39. If a program clears every stop with ESC [ 3 g and sets one at position 20 with ESC H, a tab from 5 now reaches 20, where today it lands on 8.

The array has to follow the width, which changes in both connect and resize. resizeTabStops keeps the existing entries and gives new positions the default pattern. The terminal fragment connects with 40 columns and 25 rows, so widening from 40 to 80 later gives the usual stops in the new half. A resize may well run on a different thread from the parser, so nextTabStop takes one reference to the array and checks its length. Setting and clearing a stop check the index too, because narrowing the terminal does not pull cursor.row back.

For autowrap, the end of printChar sets wrapPending whenever the cursor reaches the last column. I make that depend on autoWrap, which private mode 7 controls and which is on by default. At 40 columns, printing "xyz" from position 39 today leaves x there and wraps y and z onto the next line. With the mode off, each character overwrites the last and z remains at position 39. Turning the mode off also cancels a wrap that is already pending, since otherwise the next character would still wrap once.

Origin mode changes what a line number means. While private mode 6 is on, numbers count from scrollTop and the cursor stays within the region. I express this through topLimit and bottomLimit, which return 0 and rows - 1 when the mode is off, and I use them for the 'A', 'B', 'H' and 'f' commands and for both position reports. With a region of lines 5 to 20, ESC [ 1;1 H puts cursor.column at 0 today; in origin mode it becomes 4, and the report still says line 1. A request for line 30 stops at 19. With the mode off, the bounds are exactly the present ones.

moveCursorTo limits the offset within the region before adding the top. Adding first could overflow for an enormous line parameter when scrollTop is above zero and give a negative line. ESC 7 saves the mode beside savedCursor and ESC 8 restores it, because a saved position is misleading if the addressing rule has changed in between. After ESC 8 the position is still only limited to the screen, so a region changed after the save can leave the cursor outside it until the next absolute move.

The 'r' command needs two corrections for this to be sound. It currently accepts any pair, so ESC [ 10;5 r sets scrollTop to 9 and scrollBottom to 4, and a bottom of 0 makes scrollBottom -1. Origin mode would then address a line that does not exist. I ignore a region unless its top is above its bottom, which is also the VT102's two-line minimum. A valid region now sends the cursor home, as the terminal does. This is visible to a program that relied on the cursor staying put, but vt102 software should not expect that.

The 'h' and 'l' branches read only the first parameter, so ESC [ ? 1;7 h would set mode 1 and lose autowrap. That becomes a real loss once more modes exist, so one branch now goes through every parameter. An empty parameter arrives as -1, which matches no mode, and an empty list does nothing, just as the default of 0 does nothing today.

The full reset has to cover the new state, or a program that crashes with autowrap off would leave the session broken even after the user resets it. I restore the scroll region, both modes and the tab stops before homing the cursor, so that home is the first screen line. Homing through moveCursorTo also clears wrapPending, which the reset leaves set today. The position and origin mode stored by ESC 7 survive a reset, so the two stay consistent with each other.

Tests should feed bytes through processInput with a null activity and check the cursor, which is publicly readable, and the rows given to the view. They should cover insert and delete at the top, middle and bottom of a region, a cursor outside it, a count larger than the region and a buffer shorter than the region. They should also pin default tabs, custom tabs after a resize, printing at the last column with autowrap off, addressing with origin mode on and off, a rejected region, a combined mode sequence, and reset.

@@ -101,10 +101,30 @@
     var scrollBottom = 29
         private set
     /**
-     * Set when a character lands in the last column; the wrap to the next line happens only when
-     * the next printable character arrives, and cursor moves, CR, BS and tab cancel it.
+     * Set when a character lands in the last column while autoWrap is on; the wrap to the next line
+     * happens only when the next printable character arrives, and cursor moves, CR, BS and tab
+     * cancel it.
      */
     private var wrapPending = false
+    /**
+     * Private mode 7. While it is off, the cursor stays in the last column and each further
+     * character overwrites the one there.
+     */
+    private var autoWrap = true
+    /**
+     * Private mode 6. While it is on, line numbers count from scrollTop and cursor addressing is
+     * limited to the scroll region.
+     */
+    private var originMode = false
+    /**
+     * Value of originMode stored by ESC 7 together with savedCursor.
+     */
+    private var savedOriginMode = false
+    /**
+     * One entry for each position in a line, true where a tab stop is set; resizeTabStops keeps its
+     * length equal to columns.
+     */
+    private var tabStops = defaultTabStops()
     /**
      * Set by an SGR ('m') command, so that the next printChar stores a style cell at its position.
      */
@@ -213,6 +233,7 @@
     fun connect(columns: Int, rows: Int, pw: String) {
         this.rows = rows
         this.columns = columns
+        resizeTabStops()
         scrollBottom = rows - 1
         val msg = Message(true, 655461, intArrayOf(channelId))
         msg.setField(StatusCodes.PASSWORD, pw)
@@ -432,12 +453,12 @@
         } else {
             styles.add(null)
         }
-        // Advances within the line; at the last column the cursor stays there and wrapPending is
-        // set instead.
+        // Advances within the line; at the last column the cursor stays there, and wrapPending is
+        // set instead if autowrap is on.
         cursor.row++
         if (cursor.row == columns) {
             cursor.row--
-            wrapPending = true
+            wrapPending = autoWrap
         }
     }
 
@@ -513,15 +534,116 @@
 
     fun reverseIndex() {
         if (cursor.column == scrollTop) {
-            if (scrollBottom < activeBuffer.visibleRows) {
-                activeBuffer.removeLines(activeBuffer.offset + scrollBottom, 1)
-            }
-            if (scrollTop <= activeBuffer.visibleRows) {
-                activeBuffer.lines.add(activeBuffer.offset + scrollTop, Line())
-            }
+            openLine(scrollTop)
         } else if (cursor.column > 0) {
             cursor.column--
         }
+    }
+
+    /**
+     * Inserts an empty line at the given screen line and pushes the following lines down. The line
+     * at scrollBottom is dropped, so nothing below the scroll region moves.
+     */
+    private fun openLine(line: Int) {
+        if (scrollBottom < activeBuffer.visibleRows) {
+            activeBuffer.removeLines(activeBuffer.offset + scrollBottom, 1)
+        }
+        if (line <= activeBuffer.visibleRows) {
+            activeBuffer.lines.add(activeBuffer.offset + line, Line())
+        }
+    }
+
+    /**
+     * Removes the given screen line and pulls the following lines up. An empty line is added at
+     * scrollBottom, or at the end of a shorter buffer, so the number of lines stays the same.
+     */
+    private fun closeLine(line: Int) {
+        if (line < activeBuffer.visibleRows) {
+            activeBuffer.removeLines(activeBuffer.offset + line, 1)
+            val bottom = kotlin.math.min(scrollBottom, activeBuffer.visibleRows)
+            activeBuffer.lines.add(activeBuffer.offset + bottom, Line())
+        }
+    }
+
+    /**
+     * Inserts empty lines at the cursor's line; ignored while the cursor is outside the scroll
+     * region.
+     */
+    private fun insertLines(count: Int) {
+        if (cursor.column !in scrollTop..scrollBottom) return
+        val amount = kotlin.math.min(kotlin.math.max(count, 1), scrollBottom - cursor.column + 1)
+        var i = 0
+        while (i < amount) {
+            openLine(cursor.column)
+            i++
+        }
+        cursor.row = 0
+        wrapPending = false
+    }
+
+    /**
+     * Deletes lines from the cursor's line down; ignored while the cursor is outside the scroll
+     * region. Deleted lines do not go into scrollback.
+     */
+    private fun deleteLines(count: Int) {
+        if (cursor.column !in scrollTop..scrollBottom) return
+        val amount = kotlin.math.min(kotlin.math.max(count, 1), scrollBottom - cursor.column + 1)
+        var i = 0
+        while (i < amount) {
+            closeLine(cursor.column)
+            i++
+        }
+        cursor.row = 0
+        wrapPending = false
+    }
+
+    /**
+     * First screen line that cursor commands can reach.
+     */
+    private fun topLimit(): Int = if (originMode) scrollTop else 0
+
+    /**
+     * Last screen line that cursor commands can reach.
+     */
+    private fun bottomLimit(): Int = if (originMode) scrollBottom else rows - 1
+
+    /**
+     * Moves the cursor to a 1-based line and position; in origin mode, line 1 is the top of the
+     * scroll region.
+     */
+    private fun moveCursorTo(line: Int, position: Int) {
+        val top = topLimit()
+        cursor.row = kotlin.math.min(kotlin.math.max(position - 1, 0), columns - 1)
+        // Limited before the top is added, so a very large line number cannot overflow.
+        cursor.column = kotlin.math.min(kotlin.math.max(line - 1, 0), bottomLimit() - top) + top
+        wrapPending = false
+    }
+
+    private fun defaultTabStops(): BooleanArray = BooleanArray(columns) { it % 8 == 0 }
+
+    /**
+     * Fits tabStops to the current width: existing positions keep their setting and new ones get
+     * the default stop at every multiple of 8.
+     */
+    private fun resizeTabStops() {
+        val old = tabStops
+        tabStops = BooleanArray(columns) { if (it < old.size) old[it] else it % 8 == 0 }
+    }
+
+    /**
+     * Returns the first tab stop after the position, or the last column if there is none.
+     */
+    private fun nextTabStop(position: Int): Int {
+        val stops = tabStops
+        var next = position + 1
+        while (next < stops.size && !stops[next]) next++
+        return kotlin.math.min(next, columns - 1)
+    }
+
+    private fun setTabStop(position: Int, enabled: Boolean) {
+        // The cursor can be past the end of the array after the terminal was made narrower.
+        val stops = tabStops
+        if (position < stops.size) stops[position] = enabled
     }
 
     fun lineFeed() {
@@ -618,12 +740,21 @@
     }
 
     /**
-     * Mode 1 chooses the sequences keyBytes sends for arrow keys; modes 47 and 1047 switch
-     * activeBuffer between the two buffers.
+     * Mode 1 chooses the sequences keyBytes sends for arrow keys; mode 6 is origin mode and mode 7
+     * autowrap; modes 47 and 1047 switch activeBuffer between the two buffers.
      */
     fun setPrivateMode(mode: Int, enabled: Boolean) {
         when (mode) {
             1 -> cursorKeyMode = enabled
+            // Both setting and resetting origin mode send the cursor to the new home position.
+            6 -> {
+                originMode = enabled
+                moveCursorTo(1, 1)
+            }
+            7 -> {
+                autoWrap = enabled
+                if (!enabled) wrapPending = false
+            }
             1047, 47 -> activeBuffer = if (enabled) primaryBuffer else alternateBuffer
         }
     }
@@ -662,6 +793,7 @@
     fun resize(newColumns: Int, newRows: Int) {
         if (columns == newColumns && rows == newRows) return
         columns = newColumns
+        resizeTabStops()
         val oldRows = rows
         if (oldRows != newRows) {
             rows = newRows
@@ -752,9 +884,9 @@
                 wrapPending = false
             }
             9 -> {
-                // Moves to the next multiple of 8, kept within the line: 5 goes to 8, 8 goes to
-                // 16, and at 80 columns nothing goes past 79.
-                cursor.row = kotlin.math.min((cursor.row + 8) and -8, columns - 1)
+                // Moves to the next tab stop, kept within the line. With the default stops 5 goes
+                // to 8, 8 goes to 16, and at 80 columns nothing goes past 79.
+                cursor.row = nextTabStop(cursor.row)
                 wrapPending = false
             }
             10, 11 -> lineFeed()
@@ -776,11 +908,11 @@
 
     fun handleCsiCommand(final: Char, args: IntArray) {
         if (final == 'A') {
-            cursor.column = kotlin.math.max(cursor.column - argOrDefault(args, 0, 1), 0)
+            cursor.column = kotlin.math.max(cursor.column - argOrDefault(args, 0, 1), topLimit())
             return
         }
         if (final == 'B') {
-            cursor.column = kotlin.math.min(cursor.column + argOrDefault(args, 0, 1), rows - 1)
+            cursor.column = kotlin.math.min(cursor.column + argOrDefault(args, 0, 1), bottomLimit())
             return
         }
         if (final == 'C') {
@@ -794,9 +926,7 @@
             return
         }
         if (final == 'f' || final == 'H') {
-            cursor.row = kotlin.math.min(kotlin.math.max(argOrDefault(args, 1, 1) - 1, 0), columns - 1)
-            cursor.column = kotlin.math.min(kotlin.math.max(argOrDefault(args, 0, 1) - 1, 0), rows - 1)
-            wrapPending = false
+            moveCursorTo(argOrDefault(args, 0, 1), argOrDefault(args, 1, 1))
             return
         }
         // Erase in line: 0 cuts the line at the cursor, 1 replaces the text before the cursor with
@@ -876,11 +1006,31 @@
             wrapPending = false
             return
         }
-        // Sets the scroll region from 1-based top;bottom; the default bottom of 65535 is clamped
-        // to the last row.
+        if (final == 'L') {
+            insertLines(argOrDefault(args, 0, 1))
+            return
+        }
+        if (final == 'M') {
+            deleteLines(argOrDefault(args, 0, 1))
+            return
+        }
+        // Clears tab stops: 0 clears the one at the cursor and 3 clears all of them.
+        if (final == 'g') {
+            when (argOrDefault(args, 0, 0)) {
+                0 -> setTabStop(cursor.row, false)
+                3 -> tabStops = BooleanArray(columns)
+            }
+            return
+        }
+        // Sets the scroll region from 1-based top;bottom and homes the cursor; the default bottom
+        // of 65535 is clamped to the last row. A region of fewer than two lines is ignored.
         if (final == 'r') {
-            scrollTop = kotlin.math.max(argOrDefault(args, 0, 1), 1) - 1
-            scrollBottom = kotlin.math.min(argOrDefault(args, 1, 65535) - 1, rows - 1)
+            val top = kotlin.math.max(argOrDefault(args, 0, 1), 1) - 1
+            val bottom = kotlin.math.min(argOrDefault(args, 1, 65535) - 1, rows - 1)
+            if (top >= bottom) return
+            scrollTop = top
+            scrollBottom = bottom
+            moveCursorTo(1, 1)
             return
         }
         if (final == 'm') {
@@ -888,24 +1038,25 @@
             applySgr(args)
             return
         }
-        if (final == 'h') {
-            if (escapeBuffer.isNotEmpty() && escapeBuffer[0] == '?') setPrivateMode(argOrDefault(args, 0, 0), true)
-            else setAnsiMode(argOrDefault(args, 0, 0), true)
-            return
-        }
-        if (final == 'l') {
-            if (escapeBuffer.isNotEmpty() && escapeBuffer[0] == '?') setPrivateMode(argOrDefault(args, 0, 0), false)
-            else setAnsiMode(argOrDefault(args, 0, 0), false)
+        // 'h' sets and 'l' resets every mode in the list, for example both 1 and 7 in "?1;7h".
+        if (final == 'h' || final == 'l') {
+            val enabled = final == 'h'
+            val privateModes = escapeBuffer.isNotEmpty() && escapeBuffer[0] == '?'
+            for (mode in args) {
+                if (privateModes) setPrivateMode(mode, enabled) else setAnsiMode(mode, enabled)
+            }
             return
         }
         if (final == 'n') {
+            // The reported line uses the same numbering as 'H', so it is relative in origin mode.
+            val line = cursor.column - topLimit() + 1
             if (escapeBuffer.isNotEmpty() && escapeBuffer[0] == '?') {
                 if (argOrDefault(args, 0, 0) == 6) {
-                    sendResponse(csiBytes("?${cursor.column + 1};${cursor.row + 1}R", false))
+                    sendResponse(csiBytes("?$line;${cursor.row + 1}R", false))
                 }
             } else when (argOrDefault(args, 0, 0)) {
                 5 -> sendResponse(csiBytes("0n", false))
-                6 -> sendResponse(csiBytes("${cursor.column + 1};${cursor.row + 1}R", false))
+                6 -> sendResponse(csiBytes("$line;${cursor.row + 1}R", false))
             }
             return
         }
@@ -959,6 +1110,10 @@
             wrapPending = false
             return
         }
+        if (final == 'H') {
+            setTabStop(cursor.row, true)
+            return
+        }
         if (final == 'N' || final == 'O') {
             return
         }
@@ -966,20 +1121,28 @@
             // Saves a copy, so later cursor moves do not change the saved state; restore clamps it
             // to the current size.
             savedCursor = Cursor2.copy(cursor)
+            savedOriginMode = originMode
             return
         }
         if (final == '8') {
+            originMode = savedOriginMode
             cursor = Cursor2.copy(savedCursor)
             cursor.row = kotlin.math.min(cursor.row, columns - 1)
             cursor.column = kotlin.math.min(cursor.column, rows - 1)
             wrapPending = false
             return
         }
-        // Full reset: it clears both buffers and the style state, and sets the cursor flags to
-        // false for slot 0 and true for slot 1.
+        // Full reset: it clears both buffers and the style state, restores the default scroll
+        // region, origin mode, autowrap and tab stops, and sets the cursor flags to false for
+        // slot 0 and true for slot 1.
         if (final == 'c') {
-            cursor.row = 0
-            cursor.column = 0
+            scrollTop = 0
+            scrollBottom = rows - 1
+            originMode = false
+            autoWrap = true
+            tabStops = defaultTabStops()
+            // Homed after origin mode is off, so home is the first line of the screen.
+            moveCursorTo(1, 1)
             cursor.flags[0] = false
             cursor.flags[1] = true
             cursor.style = CharStyle.copy(defaultAttrs)
